On the second step of the lecture application, the session count field is trusted too much. A number too large for an int, or any text that is not a whole number, crashes the screen when next step is pressed. A count of zero, or a negative count, is accepted and sent on. The step should reject such input with a hint, as it does for the other fields.

When next step is pressed, the session count comes from editCompany as a string. After the empty check, it goes straight into Integer.parseInt(company). The only check after that is comNum > count, where count is three sessions per day of span plus three. Two weaknesses follow. First, parseInt throws NumberFormatException for anything outside the int range, such as "99999999999", or for any non-digit text the field lets through. Nothing catches it, so the click handler fails and the app crashes instead of showing a toast. Second, the upper bound is the only bound. With a single-day lecture, count is 3. An entry of "0" gives 0 > 3, which is false, so the callback is called with "0" as teachTimes. That is an application for no lectures at all. A negative value such as "-2" passes the same way.

I want a small private helper that turns the text into a count and returns -1 when the text cannot be read as an int, catching NumberFormatException itself. The click handler then treats any value that is not positive as wrong input. It shows "请输入正确的讲学场次！" and returns, in the same style as the other checks. This way one branch covers both problems, unparseable input and a count below one, and the try/catch stays out of the already long switch case. I also considered limiting the field to digits in the layout. That would not stop an overlong number, and it would not stop "0", so the check has to live in the code that validates anyway. I do not trim the text before parsing. The string that is sent to the callback is still the raw company value, and I do not want to accept input that is then forwarded in a different form than it was checked.

The order of the checks stays as it was: theme, start date, end date, date order, empty count. The new readability check then runs before the cap is computed, so the cap message only appears for a real positive number. A valid count behaves exactly as before. For example, "5" over a single day still gives "您当前最多只可申请3次讲学！". "9" from the 1st to the 3rd still passes and reaches the callback unchanged. The callback signature and the strings handed to ApplyTeachActivity do not change for any input that was accepted and positive before. The only difference a caller notices is that zero and negative counts no longer arrive.

To make the difference concrete, take a one-day lecture with "0" entered. Today comNum is 0 and count is 3, so 0 > 3 is false, and the callback receives "0". With the new check, the helper returns 0, the comNum <= 0 branch fires, and the hint toast is shown. With "99999999999", today the click crashes inside parseInt. With the new check, the helper returns -1 and the same hint appears.

A test driving the fragment through its views should pin down four cases: "0", "-1", an overlong number and a valid count. The first three must leave the callback uncalled without throwing. The valid count must still reach the host unchanged.

@@ -121,8 +121,14 @@
 
                 // Starting on the 1st and ending on the 3rd of a month gives 2 days between and
                 // 2*3+3 = 9 sessions; a single-day lecture allows 3.
+                // Text that cannot be read as a whole number, as well as zero or a negative
+                // count, is rejected before the cap is checked.
+                int comNum = parseSessionCount(company);
+                if (comNum <= 0) {
+                    ToastUtils.showToast("请输入正确的讲学场次！");
+                    return;
+                }
                 int count = mathIntervalDay(startTimeInfo.transCalendar(), endTimeInfo.transCalendar()) * 3 + 3;
-                int comNum = Integer.parseInt(company);
                 if (comNum > count) {
                     ToastUtils.showToast(String.format("您当前最多只可申请%d次讲学！", count));
                     return;
@@ -199,6 +205,22 @@
     }
 
     /**
+     * Reads the requested session count. Empty text, text that is not a whole number, or a number
+     * too large for an int gives -1 instead of throwing, so the caller can show a hint rather than
+     * crash.
+     */
+    private int parseSessionCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by the host activity; the session count is passed as the fourth argument in text
      * form.
      */
